DetailsAdapter builds its device rows, and the channel lists inside them, from whatever context its constructor receives. DeviceTestActivity passes `applicationContext`, so the rows are styled without the activity's theme and can look different from the rest of the screen. A row layout that relies on an attribute defined only in that theme could even fail to inflate.

Rows and their channel lists should follow the theme of the list that displays them, whichever context the caller supplied. The constructor and its `context` property must remain, but that context should no longer influence how rows are built. Displayed data must stay the same.

The adapter creates its `inflater` field once, with `LayoutInflater.from(context)`, and `onCreateViewHolder` uses that inflater for every `device_test_item` row. `onBindViewHolder` then passes the same `context` to `LinearLayoutManager` and to `ChannelAdapter`. Everything a row consists of therefore depends on the constructor argument, although the `parent` that will display the row is available when the row is created.

This matters because DeviceTestActivity constructs the adapter with `applicationContext`. An inflater resolves styles and theme attributes against the context it belongs to, and the application context does not carry the theme of an individual activity. An inflater taken from it also lacks the view factory that AppCompat installs on an activity's inflater, so plain `TextView` tags are not replaced by their AppCompat versions. The call in the activity is legal Kotlin and gives no warning, so the mistake shows up only as wrong styling.

Passing the activity at the call site would correct this one screen, but the adapter would remain just as easy to misuse. The parent `ViewGroup` is the better source: its context is the one the surrounding list was created with, and a row should match that list. I will obtain the inflater from `parent.context` inside `onCreateViewHolder` and drop the field. `LayoutInflater.from` only looks up a service that the context already holds, so calling it once per created row costs very little compared with inflating the row.

The channel list needs the same treatment, otherwise the outer row would follow the activity while the rows nested in it did not. `ChannelAdapter` probably inflates its own rows from the context it receives, so I will give it `holder.channelInfoRecyclerView.context`. That view comes out of the corrected inflation and so carries the right theme. It also respects an `android:theme` override, should the row layout ever put one on the inner list.

The layout manager is the other consumer of `context`. It does not depend on the device being bound, so it can be created where the row's own context first becomes available, which is in `MyViewHolder`. The visibility, nested scrolling and fixed size settings are equally independent of the device, so they belong in the same `init` block. That leaves `onBindViewHolder` with a single use of a context, and the second `setNestedScrollingEnabled(false)` call becomes unnecessary.

I want to keep creating a new `ChannelAdapter` on every bind. Reusing one would depend on `setChannelList` replacing its contents and notifying the list even when there are no channels, and that would have to be checked first. The current condition calls `setChannelList` only when `channelInfo` has a size above 0, which is correct only because the adapter is new. Setting an adapter also requests a layout by itself, so having `setHasFixedSize(true)` in place before the first bind does not stop the inner list from being measured again for its new contents.

Take an adapter built with `applicationContext` and attached to a list whose context is the activity. At present `itemView.context` is the application context, and a theme colour used in the row is looked up there. With the new lines `itemView.context` is the activity, so the lookup finds the activity's value. As a second example, suppose a row first shows a device with three channels and is then recycled for a device with none. Under both versions the second bind installs an empty `ChannelAdapter`, so none of the three earlier channels remain.

The constructor signature and the public `context` property have to stay, because DeviceTestActivity calls the constructor and other code may read the property. Its role does change, though: today a context assigned to it later reaches the channel lists bound afterwards, whereas after this work it has no effect on any row. I will say so in a comment on the class. Rows now refer to the activity, but they are children of a list that already belongs to it, so this adds no longer-lived reference by itself.

A test should construct the adapter with the application context and call `onCreateViewHolder` with a parent whose context is a `ContextThemeWrapper`. It should check that `itemView.context` is that wrapper and that an attribute defined only in the wrapper's theme resolves from the row. A second test should bind one holder to a device with channels and then to a device without any, and expect an item count of 0 in the inner adapter. It should also confirm that the layout manager is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows TELLDevice records in a RecyclerView, each row listing the device's hardware ID and type,
  * firmware, channel count and online flag, with a nested list of its channels below. addList
- * replaces the data and redraws. onBindViewHolder fills the text views and builds a fresh
- * ChannelAdapter for the row's inner RecyclerView.
+ * replaces the data and redraws. Rows and their channel lists are built with the context of the
+ * list that shows them, so they follow its theme. onBindViewHolder fills the text views and builds
+ * a fresh ChannelAdapter for the row's inner RecyclerView.
  */
 package hu.garvibex.tellmonapp.adapters
 
@@ -17,12 +18,18 @@
 import hu.garvibex.tellmonapp.R
 import hu.garvibex.tellmonapp.models.TELLDevice
 
+/**
+ * Any [context] may be passed in, including the application context. It stays readable for callers,
+ * but no row is built from it, because it may lack the theme of the screen that shows the list.
+ */
 class DetailsAdapter(var context: Context) : RecyclerView.Adapter<DetailsAdapter.MyViewHolder>() {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemList: ArrayList<TELLDevice> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // The parent's context carries the theme of the screen, which the adapter's own context
+        // may not.
+        val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.device_test_item, parent, false)
         return MyViewHolder(view)
     }
@@ -41,21 +48,14 @@
 
 
 
-        holder.channelInfoRecyclerView.visibility = VISIBLE
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous device's channels.
-        holder.channelInfoRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Nested scrolling is turned off so the inner list moves with the outer list instead of
-        // scrolling on its own.
-        holder.channelInfoRecyclerView.setNestedScrollingEnabled(false)
-        val adapter = ChannelAdapter(context)
+        // A new adapter is set on every bind, so a recycled row never keeps the previous device's
+        // channels. It gets the inner list's context, so the channels share the theme of the row.
+        val adapter = ChannelAdapter(holder.channelInfoRecyclerView.context)
         holder.channelInfoRecyclerView.adapter = adapter
         // When the device has no channels, the new adapter keeps its empty list and the inner list
         // shows no rows.
         if (device.channelInfo!!.size > 0)
             adapter.setChannelList( device.channelInfo!!)
-        holder.channelInfoRecyclerView.setHasFixedSize(true)
-        holder.channelInfoRecyclerView.setNestedScrollingEnabled(false)
 
 
     }
@@ -67,6 +67,17 @@
         val channelsNum: TextView = v.findViewById(R.id.tellDeviceChannelsValue)
         val isOnline: TextView = v.findViewById(R.id.tellDeviceIsOnlineValue)
         val channelInfoRecyclerView: RecyclerView = v.findViewById(R.id.channelInfoRecyclerView)
+
+        // This setup does not depend on the device, so it is done once, with the row's own context.
+        init {
+            channelInfoRecyclerView.visibility = VISIBLE
+            channelInfoRecyclerView.layoutManager =
+                LinearLayoutManager(channelInfoRecyclerView.context)
+            // Nested scrolling is turned off so the inner list moves with the outer list instead of
+            // scrolling on its own.
+            channelInfoRecyclerView.setNestedScrollingEnabled(false)
+            channelInfoRecyclerView.setHasFixedSize(true)
+        }
     }
 
     /**
